Moving between several CafeOBJ specifications is clumsy in the translator window. Every time you go back to a file you opened a moment ago, you have to go through the File > Open dialog and find it again. The File menu should get an "Open Recent" submenu listing the files opened in this session, most recent first, with a small cap on its length. Picking an entry should load it exactly as File > Open does. Entries for files that have since disappeared should be dropped with a message. There should also be a way to clear the list.

Today the only way to load a specification is the "Open File" item. Its listener shows the shared JFileChooser and, on approval, does four things. It builds a new FileHelper for the chosen file, parses it, reads its text into a fresh JTextArea, and hands that area to v.updateView with false, the CafeOBJ side. Nothing remembers which files were opened. Going back to a specification you had a minute ago means opening the chooser and navigating to it again. The shared chooser at least starts in the last directory, but it still costs a dialog and a click through the file list each time. For a tool whose workflow is open, translate, compare, switch to another spec, that is the awkward part of using it.

What I want is an "Open Recent" submenu under File, placed right after "Open File". It lists the files opened during this session, newest first. Choosing one loads it exactly the way the chooser path does.

The first decision is where the loading logic lives. Right now it sits inline in the openItem lambda. If I copy those lines into each recent entry's listener, the two paths will drift apart. I therefore lift them into one package-private method, openFile(File), and have both the chooser and the recent entries call it. The lifted body keeps the existing comment that the file is parsed here and parsed again by the translate button. It still assigns fh and cafeText, so the translate button keeps working off the same fields. The only new step at the end moves the file to the head of the list and rebuilds the submenu.

For the list itself I keep a List<File> in a LinkedList, newest first. Opening a file first removes any existing entry equal to it, then inserts it at index 0, then trims the tail while the size exceeds MAX_RECENT, which is 5. Reopening a file already in the list therefore reorders it instead of duplicating it. File.equals compares abstract pathnames. Files from the chooser are normally absolute, so the same file picked twice should compare equal. A path reached through a symbolic link would probably show up as a separate entry, and I accept that.

I considered keeping the menu items themselves as the state and fiddling with JMenu.insert and remove. Rebuilding the whole submenu from the list on every change is simpler and cannot get out of step with the list. With at most five entries it costs nothing. So rebuildRecentMenu calls removeAll on the submenu and adds one item per file, labelled with its position and file name. It sets the full path as the tooltip, because two specs with the same name in different directories would otherwise look identical. After a separator it adds a "Clear Recent Files" item that empties the list and rebuilds. When the list is empty, the submenu shows a single disabled "No recent files" item, so it never opens to a blank popup.

The submenu has to exist before setUpMenu adds it to the File menu. So I create the JMenu in the constructor alongside the other components and call rebuildRecentMenu once in setUpMenu, just before adding it. The constructor already sets up frame, and rebuildRecentMenu only touches frame, the list and the submenu, so the order is safe. The recent entries' listeners call openFile, which uses v. This relies on the same timing the existing comment in makeView describes. The menu is built before v is assigned, but nothing reads v until a click, after makeView has run. The application creates the controller and then calls makeView, so that holds.

A listed file may have been moved or deleted since it was opened. The chooser path does not check for this today, and I do not want to change what it does with a name typed into the dialog, so the check lives only in the recent entry's listener. If f.isFile() is false, the user gets a dialog naming the path, the entry is removed and the submenu is rebuilt. Otherwise openFile runs. The lambda captures the loop variable f of the enhanced for, which is effectively final, so that compiles. The removal happens later on the event thread, not while the loop is iterating, so there is no concurrent modification.

Here is an example. Suppose a user opens /work/specs/queue.cafe and then /work/specs/stack.cafe. With the present lines, going back to queue.cafe needs the chooser again, and nothing in the menu reflects either file. With the new lines, the submenu reads "1. stack.cafe", "2. queue.cafe", a separator and "Clear Recent Files". Clicking "2. queue.cafe" loads it into the CafeOBJ area and makes it the file the translate button writes edits back to. The list then becomes queue.cafe, stack.cafe.

A second example covers the cap. After opening six distinct files a.cafe through f.cafe in that order, the list holds f, e, d, c, b, and a has been trimmed off the end. Opening b again gives b, f, e, d, c.

I deliberately keep the list in memory only. Persisting it would mean picking a preferences node or a settings file. That would be a stored format other versions might come to rely on, and the gap I am addressing is switching within a session anyway. Each launch starts with "No recent files".

Some behaviour stays as it is. Opening a file through either path replaces the CafeOBJ area without asking about unsaved edits, exactly as "Open File" does now. The translate button only writes edits back when it is pressed, so the risk is the same as today, and changing it is a separate question. The save items are untouched. "Save CafeOBJ file" writes the text area under a new name without making that name the current file, so a file saved that way does not enter the recent list until it is opened. That seems right, because the list records what was opened.

Two comments become false and need mending. The class header says a menu opens a file and shows its text; it should mention that opened files are offered again under Open Recent. The javadoc on fh says it stays null until Open File is approved and is replaced on each later open. Now it is also replaced when a recent entry is picked. The new fields also get a short comment saying what the list holds and in which order.

Only java.util.LinkedList and java.util.List are needed beyond what the class already imports. JMenu, JMenuItem and JOptionPane are already in use, and separators and tooltips are plain Swing.

A test should pin down the list logic without a visible window. Opening the same file twice leaves a single entry at the head. Opening a sixth distinct file drops the oldest and keeps five. Picking an entry whose file no longer exists removes it and leaves the others in order. Clearing leaves the submenu with only the disabled placeholder. Since openFile calls v.updateView, such a test would probably run the controller after makeView against a real frame in a headless-capable setup, or drive openFile and inspect recentFiles and the submenu's item labels.

@@ -1,6 +1,7 @@
 /*
  * Runs the translator's Swing window. A menu opens a CafeOBJ file through a FileHelper and shows
- * its text. The button saves any edits back to that file, reparses it and translates each parsed
+ * its text; files opened during the session are offered again under File > Open Recent. The
+ * button saves any edits back to that file, reparses it and translates each parsed
  * module with Cafe2athena. Other menu items save either text area to a chosen file or show help
  * dialogs. MainView owns the layout: the controller hands it text areas through updateView and
  * reads them back through getTextArea, where true selects the Athena side and false the CafeOBJ
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,11 +36,18 @@
 	JTextArea cafeText;
 	JTextArea athenaText;
 	/**
-	 * Helper for the opened file; it stays null until Open File is approved and is replaced on
-	 * each later open.
+	 * Helper for the opened file; it stays null until Open File is approved or a recent file is
+	 * picked, and is replaced on each later open.
 	 */
 	FileHelper fh;
 	MainView v;
+	/**
+	 * Files opened during this session, most recent first, shown under File > Open Recent. The
+	 * list is kept in memory only and holds at most MAX_RECENT entries.
+	 */
+	List<File> recentFiles;
+	JMenu recentMenu;
+	static final int MAX_RECENT = 5;
 
 	public MainViewController(JFrame the_f) {
 		this.frame = the_f;
@@ -45,6 +55,8 @@
 		this.cafeText = new JTextArea();
 		this.athenaText = new JTextArea();
 		this.fh = null;
+		this.recentFiles = new LinkedList<File>();
+		this.recentMenu = new JMenu("Open Recent");
 	}
 
 	public void makeView() {
@@ -111,6 +123,8 @@
 		JMenu filemenu = new JMenu("File");
 		JMenu aboutMenu = new JMenu("About");
 		filemenu.add(openItem);
+		rebuildRecentMenu();
+		filemenu.add(recentMenu);
 		filemenu.add(saveTransItem);
 		filemenu.add(saveOriginItem);
 		aboutMenu.add(howToUseItem);
@@ -120,13 +134,7 @@
 			int choice = fc.showOpenDialog(frame);
 			if (choice == JFileChooser.APPROVE_OPTION) {
 				File selectFile = fc.getSelectedFile();
-				fh = new FileHelper(selectFile);
-				// The file is parsed here as well, but the translate button parses it again before
-				// use.
-				fh.parseCafeFile();
-				String cafeTxt = fh.readFileAsTxt();
-				cafeText = new JTextArea(cafeTxt);
-				v.updateView(cafeText, false);
+				openFile(selectFile);
 			}
 		});
 		saveTransItem.addActionListener(event -> {
@@ -188,4 +196,64 @@
 		return menuBar;
 	}
 
+	/**
+	 * Loads the given CafeOBJ file into the CafeOBJ text area and makes it the file the translate
+	 * button works on. The file is then moved to the top of the recent list.
+	 */
+	void openFile(File selectFile) {
+		fh = new FileHelper(selectFile);
+		// The file is parsed here as well, but the translate button parses it again before
+		// use.
+		fh.parseCafeFile();
+		String cafeTxt = fh.readFileAsTxt();
+		cafeText = new JTextArea(cafeTxt);
+		v.updateView(cafeText, false);
+
+		// A file opened again moves to the top instead of appearing twice.
+		recentFiles.remove(selectFile);
+		recentFiles.add(0, selectFile);
+		while (recentFiles.size() > MAX_RECENT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refills the Open Recent menu from recentFiles, newest first, followed by an item that
+	 * clears the list.
+	 */
+	void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		if (recentFiles.isEmpty()) {
+			JMenuItem none = new JMenuItem("No recent files");
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		int number = 1;
+		for (File f : recentFiles) {
+			JMenuItem item = new JMenuItem(number + ". " + f.getName());
+			// The full path tells apart files with the same name in different directories.
+			item.setToolTipText(f.getPath());
+			item.addActionListener(event -> {
+				if (!f.isFile()) {
+					JOptionPane.showMessageDialog(frame, "The file " + f.getPath() + " can no longer be found and is removed from the list.");
+					recentFiles.remove(f);
+					rebuildRecentMenu();
+				} else {
+					openFile(f);
+				}
+			});
+			recentMenu.add(item);
+			number++;
+		}
+		recentMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+		clearItem.addActionListener(event -> {
+			recentFiles.clear();
+			rebuildRecentMenu();
+		});
+		recentMenu.add(clearItem);
+	}
+
 }
